An update option carries its download size only as a raw byte count, and a zero there also stands for "the source gave no size". Anything that wants to show the size or the progress of a download has to invent its own formatting, its own percentage and its own handling of the missing case. The option itself should be able to give a readable size, the percentage downloaded, the bytes still to come and a short progress text, with an unknown size clearly told apart from a real one. Existing fields, serialized data and equality must stay as they are.

The size of an update reaches the rest of the program as fileSizeBytes, a public final long with no explanation beside it. It sits among the string fields that describe the download, and nothing at its declaration says that some values of it are not sizes at all. That is the gap I want to close: the class knows how large the file is meant to be, but offers no way to use that knowledge beyond reading the number.

The awkward value is zero. In the constructor that takes the seen mask, the comment says that absent optional fields fall back to empty strings and a zero size. So a zero in the field usually means that the source said nothing, not that the file is empty. A reader of the field alone cannot learn that, and a reader who computes a percentage from it meets the problem at run time.

Two inputs make this concrete. With fileSizeBytes at 48234567 and 12600000 bytes received, a screen today has only those two numbers and has to work out units and rounding by itself. With seen equal to 1, only type is present and the size is 0. A caller that writes received * 100 / fileSizeBytes in long arithmetic then divides by zero and gets an ArithmeticException.

I put the answers on the option, because it owns both the number and the rule about what zero means. The coordinator already reads downloadUrl and artifactChannel from the option and decides for itself what a blank one means. If size handling goes the same way, each consumer probably ends up with a slightly different idea of an unknown size. One method, hasKnownFileSize, states the rule once, and the other size methods lean on it.

I treat anything at or below zero as unknown, not just zero itself. No download has a negative length, and a server or a caller that uses -1 for "no idea" then gets sensible results. I do not normalise the stored value in the constructor, though. The field keeps whatever it is given, so data that is written back out and comparisons between two options are not disturbed by a display concern.

For the readable size I considered the Formatter class in Android, but it needs a Context, and a plain model has no business holding or asking for one. A small private formatter is enough. It steps by 1000, which is also what the platform formatter does on recent releases, so the figure should agree with what system screens show. The units run from B to GB, and everything from a kilobyte upward has one decimal.

Rounding has one trap. If the unit changes only at 1000, then 999950 bytes is 999.95 kB, which one decimal place can turn into "1000.0 kB". I therefore move to the next unit from 999.95 on, so that input reads "1.0 MB" instead. Anything under 1000 bytes is handled before the loop and is printed as a whole number, so 999 gives "999 B" and never a fractional byte.

The locale is an argument and not the default locale picked up inside. The app may well show its own language regardless of the device, and a test wants a fixed one. With Locale.US the size 48234567 becomes "48.2 MB"; a German locale gives a comma in the same place. The text for an unknown size also comes from the caller, since that is a phrase that needs translating and a model should not contain one.

For the percentage and the remaining bytes, an unknown size needs an answer that cannot be mistaken for a real one. Zero does not work, because it is a valid percentage at the start and a valid remainder at the end. I return SIZE_UNKNOWN, which is -1, from both. It is public, so callers can compare against a name, and a progress bar can switch to its indeterminate form when it sees it.

The received count cannot be trusted to lie within the published size. A download source may report a negative count before the transfer starts, and the real file may be larger than announced. A private helper holds the count between zero and the known size, and all three progress methods go through it. So -1 received gives 0 percent with the full size remaining, and a count past the end gives 100 percent with nothing remaining.

The percentage rounds down and reaches 100 only when the whole size is in. For the example above, 12600000 of 48234567 is a little over 26.1, so the method gives 26, and 35634567 bytes remain. I multiply as a double so that a very large count cannot overflow a long. Since a double can also round a nearly complete huge value up to 100, I cap an incomplete download at 99.

The progress text combines the two formatted amounts, so the same example reads "12.6 MB / 48.2 MB" in Locale.US. When the size is unknown there is no total to show, and the text is only the amount received, "12.6 MB". I prefer that to an error or a made-up total, because a user watching a download still learns that it is moving. With no upper bound known, the helper then only lifts negative counts to zero.

Nothing that callers rely on today has to move. The field keeps its name and type, both constructors take the same arguments, and all the new behaviour is in methods and static constants, so there is no further instance state for the serializer or for equality to consider. AppUpdateDownloadSession hashes its deliveryOption, and that keeps working on the same fields. The comments on the class, the field and the fallback now say what a zero size means.

Tests should pin the edges more than the middle. For the label I want 999, 1000, 999949 and 999950 in Locale.US, which should read "999 B", "1.0 kB", "999.9 kB" and "1.0 MB", plus one locale with a decimal comma. For progress I want sizes of 0 and -1, a negative count, one byte short of the end, exactly the end, and past it. An option built with seen equal to 1 should report an unknown size, which ties the constructor's fallback to the rule.

@@ -3,7 +3,9 @@
  * store package, deep link, download URL, size, sha256 string and package name. Instances come
  * from one of two constructors: the seen-mask one used by the kotlinx.serialization generated
  * serializer, or the plain one used in code. The companion returns that serializer, and equality
- * and hashing cover all eight fields.
+ * and hashing cover all eight fields. The size can also be read as display text and, together with
+ * a count of received bytes, as download progress; a size that was not supplied is reported as
+ * unknown there.
  */
 package app.update.model;
 
@@ -18,6 +20,8 @@
 import analytics.AnalyticsHelper;
 
 import factory.IndexedResourceFactory;
+
+import java.util.Locale;
 
 import kotlin.LazyKt;
 
@@ -43,6 +47,17 @@
      * build a value, but all of them see the value stored first.
      */
     public static final Lazy[] typeSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedResourceFactory(22)), null, null, null, null, null, null, null};
+
+    /**
+     * Returned by downloadPercent and remainingBytes when the file size is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    // Decimal units, each 1000 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+    private static final long BYTES_PER_UNIT = 1000L;
+    // With one decimal shown, values from here on would print as 1000.0, so the next unit is used.
+    private static final double NEXT_UNIT_FROM = 999.95;
 
     /**
      * Says whether the market fields or the APK fields apply; it is the one field required in
@@ -53,6 +68,10 @@
     public final String marketPackage;
     public final String marketDeeplink;
     public final String downloadUrl;
+    /**
+     * Size of the download as supplied. Zero or less means the size is not known; see
+     * hasKnownFileSize().
+     */
     public final long fileSizeBytes;
     public final String sha256;
     public final String packageName;
@@ -67,7 +86,8 @@
         }
         this.type = type;
         // Absent optional fields fall back to empty strings and a zero size. For example, seen =
-        // 0x21 keeps type and fileSizeBytes and sets the six string fields to empty.
+        // 0x21 keeps type and fileSizeBytes and sets the six string fields to empty. The zero size
+        // counts as unknown in the size and progress methods.
         if ((seen & 2) == 0) {
             this.artifactChannel = "";
         } else {
@@ -125,6 +145,71 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells a real size from the zero that stands for an absent one.
+     */
+    public boolean hasKnownFileSize() {
+        return this.fileSizeBytes > 0L;
+    }
+
+    /**
+     * The file size as display text, such as "48.2 MB", or unknownLabel when it is not known.
+     */
+    public String fileSizeLabel(Locale locale, String unknownLabel) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(unknownLabel, "unknownLabel");
+        return hasKnownFileSize() ? formatBytes(locale, this.fileSizeBytes) : unknownLabel;
+    }
+
+    /**
+     * Share of the file received so far, from 0 to 100 and rounded down, or SIZE_UNKNOWN.
+     */
+    public int downloadPercent(long downloadedBytes) {
+        if (!hasKnownFileSize()) return SIZE_UNKNOWN;
+        long received = clampReceived(downloadedBytes);
+        if (received == this.fileSizeBytes) return 100;
+        // The double avoids overflow but can round up, so an unfinished download stops at 99.
+        return Math.min(99, (int) (received * 100.0 / this.fileSizeBytes));
+    }
+
+    /**
+     * Bytes still to be received, never negative for a known size, or SIZE_UNKNOWN.
+     */
+    public long remainingBytes(long downloadedBytes) {
+        if (!hasKnownFileSize()) return SIZE_UNKNOWN;
+        return this.fileSizeBytes - clampReceived(downloadedBytes);
+    }
+
+    /**
+     * Progress as display text, such as "12.6 MB / 48.2 MB". Only the received amount is given
+     * when the file size is not known.
+     */
+    public String downloadProgressLabel(long downloadedBytes, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String received = formatBytes(locale, clampReceived(downloadedBytes));
+        if (!hasKnownFileSize()) return received;
+        return received + " / " + formatBytes(locale, this.fileSizeBytes);
+    }
+
+    // Holds a reported count at zero or above and, when the size is known, at or below that size.
+    private long clampReceived(long downloadedBytes) {
+        long received = Math.max(0L, downloadedBytes);
+        return hasKnownFileSize() ? Math.min(received, this.fileSizeBytes) : received;
+    }
+
+    private static String formatBytes(Locale locale, long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AppUpdateDeliveryOption)) return false;
